The order model accepts five values through setters that it never lets anyone read back: the store-pickup flag, the store location id, the wallet amount, the delivery-paid marker and the delivery status timestamp. Screens that show an order cannot display or use these details, even though the parsing code already fills them in. Each of these values should be readable from an order exactly as it was set, and should read as null before it is set, like every other field. Nothing else about the model should change.

The class is a plain holder for one order. Almost every field comes as a pair: a private String and a public getter and setter that pass the value through untouched. Five fields break that pattern. store_pickup, store_location_id, wallet_price, delivery_paid and delivery_status_date_time each have a public setter, and nothing in the class reads them back. The values are stored in private fields with no path out, so whatever the parsing code writes into them is lost to every screen that gets the order.

This is a real defect, not a matter of style. The class header says the values come with plain accessors. The field comments describe store_pickup and store_location_id as stored exactly as given, and they list wallet_price with the money values a caller has to parse before summing. All of that assumes the caller can get the value. As written, a caller that wants to show the wallet deduction on an order, or show when the delivery status last changed, has nothing to call. The store location id is the clearest case. The comment says setting it does not load the separate storeLocation object, so the raw id is the only link back to which store was meant, and it cannot be read.

I am fixing this by adding the missing getters, one per field, named in the same pattern as the rest of the class: getStore_pickup, getStore_location_id, getWallet_price, getDelivery_paid and getDelivery_status_date_time. They follow getTotal_price and getDelivery_status_id exactly: an underscore name with the first letter capitalised after "get". Each one returns the field as it stands. There is no parsing, defaulting or trimming, because no other getter here does any, and the comments promise values stored exactly as given. Converting wallet_price to a number, or treating an empty store_pickup as false, would break that promise. It would also move a failure that the comments place deliberately in the caller.

I considered making these fields public, or adding a single method that returns the pickup details together. Both would be out of place. Every other field is private behind its own accessor, and a combined method would invent a grouping that the class does not use anywhere else. Putting each getter just before its setter matches how every other pair in the file is laid out.

The store_pickup and store_location_id setters sit directly next to each other, and so do the delivery_paid and delivery_status_date_time setters. Each of those pairs gets its two getters slotted in around the adjacent setters. wallet_price stands alone after getShip_chrg and setShip_chrg, and its getter goes just before its setter.

I am adding a short doc comment to each new getter. These are not ornament. Each one records the behaviour a caller could get wrong. getStore_location_id returns only the raw id and never consults or updates storeLocation. getWallet_price returns text that must be parsed before any sum. getDelivery_paid and getDelivery_status_date_time return whatever the setter was given, with no check on the flag or on the timestamp format. getStore_pickup returns the flag as stored, with no interpretation of its value. The first three of these repeat what the field comments already say, at the place a caller will look.

Here is a concrete case. After setWallet_price("50") and setStore_location_id("7"), nothing in the current code can retrieve "50" or "7". With the new getters, getWallet_price() returns "50" and getStore_location_id() returns "7", and getStoreLocation() still returns whatever object was set, or null, because the two are independent. On a fresh order with no setters called, each new getter returns null. That matches the del_name and coordinate fields, which the comments document as reading null until set.

Edge cases follow from the pass-through design. After a setter is given null or an empty string, the getter returns that same value. After a setter is called twice, the getter returns the last value. An odd timestamp format in setDelivery_status_date_time, say "2024-01-05 10:30", comes back unchanged. No getter throws, so nothing a caller does today gets a new exception.

Nothing existing changes. No field, setter or existing getter is renamed or altered, and the existing uses only call getters that already exist, such as getId, getPincode, getDel_name, getDelivery_status_id and getPay_method. Those still compile and return the same values. The model is probably filled by hand from response fields, so adding read methods cannot change what gets stored. The class comments stay true: the header's "plain accessors" becomes accurate for these five fields instead of merely hopeful.

A test should set each of the five fields to a distinct value and check that the matching getter returns that same value. It should also check that each getter returns null on a new instance. It should pin down that setting store_location_id leaves getStoreLocation() unchanged, and that getWallet_price returns a non-numeric string such as "abc" without complaint. That confirms the getters only read the field and leave validation to the caller.

@@ -202,10 +202,26 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns the store-pickup flag exactly as it was set, or null if it was never set. The
+     * value is not interpreted here.
+     */
+    public String getStore_pickup() {
+        return store_pickup;
+    }
+
     public void setStore_pickup(String store_pickup) {
         this.store_pickup = store_pickup;
     }
 
+    /**
+     * Returns the raw store location id. It is independent of getStoreLocation and does not
+     * consult or change that object.
+     */
+    public String getStore_location_id() {
+        return store_location_id;
+    }
+
     public void setStore_location_id(String store_location_id) {
         this.store_location_id = store_location_id;
     }
@@ -258,6 +274,14 @@
         this.ship_chrg = ship_chrg;
     }
 
+    /**
+     * Returns the wallet amount as text. Callers that add it to other charges must parse it
+     * themselves.
+     */
+    public String getWallet_price() {
+        return wallet_price;
+    }
+
     public void setWallet_price(String wallet_price) {
         this.wallet_price = wallet_price;
     }
@@ -286,10 +310,24 @@
         this.delivery_status_id = delivery_status_id;
     }
 
+    /**
+     * Returns the delivery-paid marker exactly as it was set, or null if it was never set.
+     */
+    public String getDelivery_paid() {
+        return delivery_paid;
+    }
+
     public void setDelivery_paid(String delivery_paid) {
         this.delivery_paid = delivery_paid;
     }
 
+    /**
+     * Returns the delivery status time as plain text in whatever format its setter was given.
+     */
+    public String getDelivery_status_date_time() {
+        return delivery_status_date_time;
+    }
+
     public void setDelivery_status_date_time(String delivery_status_date_time) {
         this.delivery_status_date_time = delivery_status_date_time;
     }
